The reminder alert screen has grown some awkward hand-rolled patterns. The same stop-and-close behaviour is copied into two anonymous button listeners and the Back handler. The activity keeps a pointless alias of itself. The wake lock is kept in a static field even though it belongs to a single screen, so a second open alert would overwrite it and the first lock would never be released. Releasing the lock also relies on swallowing an exception instead of checking whether it is held. Please tidy this up so the screen's behaviour is stated once and the lock is owned and released cleanly by each instance.

This activity shows the reminder as a dialog. Its three exits are the OK button, the start-app button and the Back key, and all three do the same thing: call stopReminder() and then finish(). Today that pair of calls is written out three times. Two copies sit inside identical anonymous View.OnClickListener classes, each with its own onClick body. The third sits in the KEYCODE_BACK case of onKeyDown. A comment above the second listener even says that button "stops the reminder exactly as OK does". That comment is there because the code cannot show it.

I want the "dismiss this reminder" action to exist in exactly one place. I will add a small private method that calls stopReminder() and then finish(). I will also add one listener, held in a final field, that calls that method. Both buttons get the same listener instance, and the Back case calls the same method. The buttons no longer need the reused local `View button`. I can call setOnClickListener directly on the result of findViewById. I will call the method dismissReminder rather than dismiss, so nobody mistakes it for Dialog's method of that name.

I also considered making the activity itself implement View.OnClickListener and switching on the view id. I rejected it. Both buttons do the same thing, so a switch would only add branches that lead to the same call. It would also add a public onClick method to the activity's API. A private field does the job with nothing exposed.

The `private Activity activity = this;` field is a leftover idiom, probably from code that once needed the outer instance inside an anonymous class. Here it is used only for ThemeHelper.applyDialogTheme(activity), which runs in onCreate itself, where `this` is already the activity. The field is private, so no other code can depend on it. I will pass `this` and drop the field.

The wake lock is the part that goes beyond style. It is declared `private static PowerManager.WakeLock wakeLock`, and its comment says each onCreate replaces it with a new lock. The static is the wrong home for it. The lock belongs to one screen: it is acquired in that screen's onCreate and released in that screen's onDestroy. Sharing it across instances breaks that pairing.

Here is a concrete case. Instance A is created and stores and acquires lock L1. Instance B is created before A is destroyed, perhaps because the alert is started again while one is still showing. B overwrites the static with L2 and acquires it. When B is destroyed it releases L2. When A is destroyed it reads the static, finds L2, and calls release on a lock that is no longer held. That throws, and the empty catch swallows it. L1 is never released, so the CPU stays awake until the process dies.

With an instance field, the same sequence gives A holding L1 and B holding L2, and each onDestroy releases its own lock. Both are released. With a single instance nothing changes: one lock is acquired in onCreate and released in onDestroy.

The release path currently depends on an exception. The comment says as much: WakeLock.release throws if the lock is not held, and the catch absorbs that. This hides the static-field bug above, and it would hide any other mistake too. PowerManager.WakeLock has isHeld(), which states the real condition.

The new release checks that the lock is non-null and held, then releases it with no try block. Take the case where acquire failed in onCreate and its exception was swallowed. Then isHeld() is false and release is skipped, which is what the old code achieved by throwing and catching. The lock is not reference-counted beyond its one acquire here, so a single release leaves it not held. I am leaving the try/catch around acquire() as it is. That is a separate decision about tolerating a failed acquire, and nothing in this task calls for changing it.

The onKeyDown override stays. I considered moving Back handling to onBackPressed. That would shift the action from key-down to key-up, and it is not the direction newer platform versions recommend either. So I keep the KEYCODE_BACK case, still returning true, and only replace its two calls with the new method. Other keys still go to super.onKeyDown, so the KeyEvent import stays.

The onPause, onResume and onStart overrides only call super. They add nothing but lines a reader has to check, and removing them leaves the lifecycle exactly as it is. The class header comment still holds: both buttons and Back stop the reminder and finish, the broadcast is still "BE", and the lock is still held from onCreate to onDestroy. The comment on the wake lock field changes, because "Static; each onCreate replaces it" will no longer be true. The release comment changes to describe the check instead of the catch.

Callers are unaffected. AppConfigActivity only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the removed field or the static. A test should pin three things. First, clicking either ok_btn or start_app_btn finishes the activity and sends a "BE" broadcast to ReminderReceiver. Second, Back does the same. Third, after the activity is destroyed, the wake lock it acquired is no longer held. Two instances created and destroyed in overlapping order should each leave their own lock released.

@@ -22,12 +22,22 @@
 
 public class ReminderAlertAct extends Activity
 {
-  private Activity activity = this;
   DatabaseHelper dbHelper = null;
   /**
-   * Static; each onCreate replaces it with a new lock.
+   * Owned by this instance: acquired in onCreate, released in onDestroy.
    */
-  private static PowerManager.WakeLock wakeLock;
+  private PowerManager.WakeLock wakeLock;
+
+  /**
+   * Shared by the OK and start-app buttons; both dismiss the reminder.
+   */
+  private final View.OnClickListener dismissListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      dismissReminder();
+    }
+  };
 
   private void stopReminder()
   {
@@ -37,36 +47,27 @@
     sendBroadcast(new Intent(this, ReminderReceiver.class).setAction("BE"));
   }
 
+  /**
+   * Stops the reminder and closes this screen; used by both buttons and the Back key.
+   */
+  private void dismissReminder()
+  {
+    stopReminder();
+    finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    ThemeHelper.applyDialogTheme(activity);
+    ThemeHelper.applyDialogTheme(this);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.rmd_alert);
     // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     dbHelper = new DatabaseHelper(getApplicationContext());
-    View button = findViewById(R.id.ok_btn);
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        stopReminder();
-        finish();
-      }
-    });
-
-    // This button stops the reminder exactly as OK does.
-    button = findViewById(R.id.start_app_btn);
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        stopReminder();
-        finish();
-      }
-    });
+    findViewById(R.id.ok_btn).setOnClickListener(dismissListener);
+    findViewById(R.id.start_app_btn).setOnClickListener(dismissListener);
 
     PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
     // A partial lock keeps the CPU running but not the screen.
@@ -83,11 +84,10 @@
     if(dbHelper != null)
       dbHelper.close();
 
-    if(wakeLock != null) {
-      try  {
-        // WakeLock.release throws if the lock is not held; the catch absorbs that.
-        wakeLock.release();
-      } catch (Exception e) {}  }
+    // WakeLock.release throws if the lock is not held, so release only a held lock.
+    if(wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+    }
 
     super.onDestroy();
   }
@@ -100,30 +100,11 @@
       // Back stops the reminder as well, so leaving the screen never leaves the alert running.
       case KeyEvent.KEYCODE_BACK:
       {
-        stopReminder();
-        finish();
+        dismissReminder();
         return true;
       }
       default:
         return super.onKeyDown(keyCode, event);
     }
   }
-
-  @Override
-  protected void onPause()
-  {
-    super.onPause();
-  }
-
-  @Override
-  protected void onResume()
-  {
-    super.onResume();
-  }
-
-  @Override
-  protected void onStart()
-  {
-    super.onStart();
-  }
 }
